Switching the favourites list in or out of edit mode does not update the list on screen. setEdit only stores the flag, and convert reads it only when a row is bound. The rows already showing keep their old operate area, visible or hidden, until they scroll away or something rebinds them. The list can then show edit controls after editing has ended, or hide them right after it started. Changing the mode should show or hide the operate area of every row at once, with no full rebind needed. Rows bound later must follow the flag as they do now.

Today the adapter keeps one public boolean, `edit`, and the header comment says plainly that after `setEdit` the rows change only once they are bound again. `setEdit` assigns the field and returns. The only place the flag takes effect is the if/else in `convert`, which sets `linearOperate` to VISIBLE or GONE. So the visible state of a row is fixed at bind time and drifts from the flag whenever the flag changes between binds.

The fragment switches the mode with `setEdit(flag == 2)`. It also decides click handling with `shouCangAdapter.isEdit()`, so the flag and what the user sees can disagree. Take six rows on screen with `edit` false. After `setEdit(true)` the field is true and the fragment already treats taps as edit taps. All six rows still have their operate area GONE, because nothing touched those views. The operate area only appears on a row that scrolls in and goes through `convert`. The reverse case is worse: after `setEdit(false)` the six rows keep showing the operate area even though editing has ended.

One obvious fix is to rebind everything whenever the mode changes. That means asking the base page adapter for a full data-set refresh. That rebinds every row and reloads every cover image through GlideUtils just to flip one view's visibility. The refresh would also come from the base class, and I would rather keep the fix inside this adapter's own job. It has all it needs: it is the one that gets each row's `linearOperate` in `convert`.

So I let the adapter remember the operate views it has bound. `setEdit` then walks them and applies the flag directly. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. The adapter then holds no strong reference to a view, and views the RecyclerView drops can still be collected. Because it is a set, a holder that gets recycled and rebound for another position adds the same `linearOperate` again and stays a single entry. It does not pile up.

The visibility rule now lives in one private helper, `applyEditState`. It shows the view when `edit` is true and hides it otherwise. `convert` registers the row's operate view and calls the helper instead of the old if/else, and `setEdit` calls the same helper for each remembered view. With one rule in two callers, a bound row and a row updated by `setEdit` cannot end up different.

With the same example, `setEdit(true)` now sets the field and then makes all six `linearOperate` views VISIBLE in the same call. The next row to scroll in is bound through `convert`, added to the set and shown as VISIBLE as before. `setEdit(false)` hides all remembered operate areas at once. Views that sit in the recycled pool also get updated. That does no harm, because `convert` sets their state again when they are reused.

I choose not to skip the work when the new value equals the current one. The field stays public, as its comment notes. Code may have written `edit` directly, which leaves the rows stale, and a later `setEdit` with the same value should still bring them in line. Walking a handful of views costs next to nothing. The field's comment needs new wording: a direct write still only shows on a row once it is bound again, and only `setEdit` updates the rows already bound. The `setEdit` Javadoc, which says it does not refresh the list, becomes false and has to describe the new behaviour. The file header must also stop saying rows change only on rebind.

Edge cases. `setEdit` before anything is bound finds an empty set and just stores the flag, so the first bind works as today. Everything runs on the UI thread, like the rest of the adapter, so no locking is needed. Iterating the weak set is safe while entries get cleared, and `setVisibility` does not change the set during the loop. The selection marker and the click listeners stay as they are. The comment on the operate-area listener, that it only gets taps while edit is true, holds even better now, because the area is hidden at the moment editing ends. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, placed after the project imports.

Callers keep working: the constructor, `isEdit`, `setEdit(boolean)` and the public field keep their signatures. The only difference a caller notices is the wanted one. Rows already bound now follow the mode as soon as `setEdit` is called. If the fragment also refreshes the list after switching modes, that refresh is still harmless but no longer needed.

A test should bind a few rows with `edit` false, then call `setEdit(true)` without rebinding and assert every bound `linear_operate` is VISIBLE. It should then call `setEdit(false)` and assert they are all GONE. It should also check that a row bound after the switch gets the current state. And it should set the public field directly, then call `setEdit` with the same value, and check that the stale rows are corrected.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the favourites list from a CollectListBean with a title, renewal remark, class
  * record text, cover image and selection marker. An edit flag shared by all rows decides whether
- * the operate area is visible. The flag is read during binding, so after setEdit the rows change
- * only once they are bound again. Taps on the details and operate areas both go to the OptListener
- * with the row position and are told apart by the View passed along.
+ * the operate area is visible. setEdit applies the flag at once to the operate area of every row
+ * view bound so far, so switching modes does not wait for rows to be bound again; binding still
+ * reads the flag, so rows bound later follow it too. Taps on the details and operate areas both go
+ * to the OptListener with the row position and are told apart by the View passed along.
  */
 package com.gartarex.ui.user.adapter;
 
@@ -23,11 +24,20 @@
 import com.gartarex.ui.views.CustomRoundAngleImageView;
 import com.gartarex.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShouCangAdapter extends RecyclerviewBasicPageAdapterTwo<CollectListBean> {
     private OptListener optListener;
     /**
-     * Read in convert for every row. It is public, so it can be set directly as well as through
-     * setEdit.
+     * Operate areas of every row view bound so far, held weakly so that views dropped by the
+     * RecyclerView can still be collected. setEdit walks this set to show or hide them at once.
+     */
+    private final Set<View> boundOperateViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Read in convert for every row. It is public, so it can be set directly, but a direct write
+     * only shows on a row once it is bound again; setEdit also updates the rows already bound.
      */
     public boolean edit;
 
@@ -36,10 +46,15 @@
     }
 
     /**
-     * Only stores the flag; it does not refresh the list.
+     * Stores the flag and shows or hides the operate area of every row bound so far, without
+     * rebinding them. It applies the flag even when the value is unchanged, so rows left stale by a
+     * direct write to the field are corrected.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        for (View operate : boundOperateViews) {
+            applyEditState(operate);
+        }
     }
 
     public ShouCangAdapter(Context context, int itemLayoutId, PullLoadMoreRecyclerView pullLoadMoreRecyclerView, OptListener optListener, DataStateListener listener) {
@@ -69,11 +84,9 @@
             iv_state.setBackgroundResource(R.drawable.select_normal2);
         }
 
-        if (edit) {
-            linearOperate.setVisibility(View.VISIBLE);
-        } else {
-            linearOperate.setVisibility(View.GONE);
-        }
+        // Remember this row's operate area so a later setEdit can update it without a rebind.
+        boundOperateViews.add(linearOperate);
+        applyEditState(linearOperate);
 
         GlideUtils.getInstance().loadCourseImage(context, bean.getProgramaClassPicPath(), iv_leaf_2);
 
@@ -92,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Shows the operate area while editing and hides it otherwise. Used both when binding a row and
+     * when setEdit updates the rows already bound, so the two always agree.
+     */
+    private void applyEditState(View operate) {
+        if (edit) {
+            operate.setVisibility(View.VISIBLE);
+        } else {
+            operate.setVisibility(View.GONE);
+        }
+    }
 }
